Every public method in tuut repeats the same eight-line body: read the MNC from the context's resources configuration, print the trace and return -1 if that throws. There are eleven copies. Any change to how the value is read or to the fallback has to be made eleven times, and a missed copy would silently break the promise that all methods agree. The read and its fallback should live in one place while every public method keeps its name and signature. Results stay exactly as they are today, including 0 when no MNC is defined and -1 on failure.

Today each of the eleven public static methods, from getNetworkMNC1 through getNetworkMNC11, declares a local mnc set to -1. It then reads context.getResources().getConfiguration().mnc inside a try block, catches any Exception, calls printStackTrace, and returns mnc. The class comment says these methods agree for a given context because they "repeat one body", and the javadoc on getNetworkMNC makes the same claim. The agreement therefore rests on discipline, not structure. Nothing in the code ties the eleven copies together.

That is the weakness I want to remove. The file has a single job, reporting the mobile network code with a -1 fallback, yet its size is almost entirely repetition. If someone later decides the fallback should differ, or that the lookup needs another step, they must find and edit every copy. Missing one would make the numbered variants disagree with each other, which breaks the class comment's own promise. Keeping one body is the only way to make that promise structural.

The shape I settle on is a private static readMnc(Context) that holds the current body exactly as written. Every public method becomes a single line returning readMnc(context). The commented body that now sits under getNetworkMNC1 is the natural one to keep, because its comments explain the -1 path, the 0 value when no MNC is defined, and the null-context case. So getNetworkMNC1 gains a one-line body of its own, and the private reader is declared directly after it. The original try block, with its comments, then belongs to the reader untouched. The ten other bodies collapse to the same one-liner.

The code itself suggests a cheaper alternative: keep getNetworkMNC1 as the real implementation and have the other ten call it. I don't want that, because it makes one arbitrary public entry point the canonical one. If anyone ever changed or deprecated getNetworkMNC1, the others would silently follow. A private reader that none of the public names own is a cleaner anchor. It also reads honestly in the class comment: every public method hands the context to one private reader.

I also considered deleting the duplicate public methods outright. That is not on the table. They are public static members of a public class, and other code in the program or outside it may call any of them by name. All eleven names and their int-returning, Context-taking signatures stay exactly as they are. Only their bodies shrink.

Behaviour must not change, and I can check that by following values through. Take a context whose configuration reports mnc 410. Today getNetworkMNC788 sets mnc to -1, overwrites it with 410 inside the try, and returns 410. With the new lines, getNetworkMNC788 returns readMnc(context), which does the same assignment and returns 410. The same holds for every other name. For a configuration where no MNC is defined the field holds 0, and both versions return 0, as the existing comment in the kept body says.

The failure path matters as much. Pass null as the context. Today context.getResources() throws NullPointerException inside the try, the catch prints the trace, and the method returns -1. With the new lines the public method passes null to readMnc. The dereference happens inside readMnc's try block, so the same catch prints the trace and readMnc returns -1, which the public method passes straight back. The caller still never sees an exception and still has to test for -1. That keeps the kept comment "callers must test for -1 themselves" true without rewording.

One small observable difference is worth naming. The printed stack trace gains one extra frame, because the exception is now raised in readMnc, called from the public method. The exception type, the return value and the fact that nothing propagates are all unchanged. I don't expect anyone to parse stack traces printed to standard error, so I accept this.

The catch clause stays broad, catching Exception, exactly as before. Narrowing it to NullPointerException would be a behaviour change the task does not ask for. The configuration lookup could in principle fail in other ways, and today all of those map to -1. The reader keeps that contract.

Two comments become false and must be mended. The class header says all static methods "repeat one body". That is no longer literally so, and it would also now be wrong for the private reader to count among the agreeing methods. I reword it to say every public static method hands the context to one private reader, and reflow the paragraph so the remaining sentence about having no fields and order being free keeps its meaning. The javadoc on getNetworkMNC says its body is the same as in the numbered methods. I reword it to say that, like the numbered methods, it delegates to the shared reader, which still gives the same result and the same -1 fallback.

I add a short javadoc on readMnc explaining that it is the single read behind every public method, so the lookup and the fallback cannot drift apart between variants. The inline comments that already sit in the body stay where they are. They describe the read itself and remain accurate.

No new imports are needed. readMnc uses only Context, which is already imported, and the same calls the file already makes. The class still holds no fields, so calls remain independent and order-free, and the header's statement about that stays true.

For tests, the important thing to pin down is equivalence across names. For a context whose configuration reports a given mnc, all eleven public methods should return that same value, and it should equal the configuration field. A configuration with mnc 0 should yield 0 from each of them. A null context should yield -1 from each of them without an exception escaping. Because readMnc is private, the tests go through the public names. Checking all eleven in one parameterised case protects the class against a future copy drifting out of line again.

@@ -1,8 +1,8 @@
 /*
  * Gets the mobile network code from the resources configuration of the supplied context, and
- * returns -1 whenever an exception stops that read. All static methods here repeat one body, so
- * they agree for a given context. The class keeps no fields, so calls neither affect nor depend on
- * each other, and their order is free.
+ * returns -1 whenever an exception stops that read. Every public static method here hands the
+ * context to one private reader, so they agree for a given context. The class keeps no fields, so
+ * calls neither affect nor depend on each other, and their order is free.
  */
 package com.teldevo.driftycar.unity3d;
 
@@ -10,6 +10,14 @@
 
 public class tuut {
     public static int getNetworkMNC1(Context context) {
+        return readMnc(context);
+    }
+
+    /**
+     * The single read behind every public method of this class. Keeping it in one place means the
+     * lookup and the -1 fallback cannot drift apart between the numbered variants.
+     */
+    private static int readMnc(Context context) {
         // -1 is kept only on the exception path; otherwise the configuration's value replaces it.
         int mnc = -1;
         try {
@@ -26,106 +34,46 @@
     }
 
     public static int getNetworkMNC2(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
+        return readMnc(context);
     }
 
     /**
-     * This body is the same as in the numbered methods, giving the same result and the same -1
-     * fallback.
+     * Like the numbered methods, this delegates to the shared reader, giving the same result and the
+     * same -1 fallback.
      */
     public static int getNetworkMNC(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
+        return readMnc(context);
     }
 
     public static int getNetworkMNC788(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
+        return readMnc(context);
     }
 
     public static int getNetworkMNC67(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
+        return readMnc(context);
     }
 
     public static int getNetworkMNC78(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
+        return readMnc(context);
     }
 
     public static int getNetworkMNC90(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
+        return readMnc(context);
     }
 
     public static int getNetworkMNC89(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
+        return readMnc(context);
     }
 
     public static int getNetworkMNC5(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
+        return readMnc(context);
     }
 
     public static int getNetworkMNC10(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
+        return readMnc(context);
     }
 
     public static int getNetworkMNC11(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
+        return readMnc(context);
     }
 }
